In the ingredient collection list, an ingredient whose security grade is not 1, 2 or 3 can appear with the safety label and colours of an ingredient shown earlier in the same row. Such rows should show no borrowed rating, because a wrong safety verdict misleads users.

RecyclerView reuses holders, so a bind has to set every property that an earlier bind may have changed. Here the `when` on `security_grade` sets the background of `txtSecurityGrade` and the text and colour of `txtSecurityGradeName` only for grades 1, 2 and 3. For any other grade nothing touches those three properties, so a reused row keeps what the previous ingredient left there. The `security` text, however, is assigned on every bind, so the row mixes its own value with another ingredient's verdict.

Take a holder that is first bound to an ingredient with grade 3 and then reused for one with grade 0. At present the second ingredient shows the red background and the label "潜在危险成分" in #FF5C5C. With an `else` branch that resets the three properties, it looks exactly as it would in a freshly inflated row. An ingredient with grade 3 that follows in the same holder still gets the red styling, because its branch sets all three properties again.

The open question is what to reset to. Clearing the background and using an empty label would be shorter, but the layout may define its own background, placeholder text or text colour, and a reused row would then differ from a new one. Inventing a label for unknown grades would be a product decision. I therefore read the three values from the views when the holder is constructed, before any bind has changed them, and restore those. Each holder keeps its own background drawable, so no drawable instance is shared between rows. For the colour I keep `textColors` rather than a single colour, so that a state list from the layout survives.

The comment above the `when` describes the gap, so it has to change too. A test should bind one holder to grade 3 and then to grade 0, and check that background, label and label colour equal those of an unbound holder. It should then bind grade 1 and expect "安全". If the grade shapes define padding, it is worth checking that the reset row keeps its size.

@@ -45,6 +45,12 @@
         var txtIngredientNo: TextView = view.findViewById(R.id.txtIngredientNo)
         var txtSecurityGrade: TextView = view.findViewById(R.id.txtSecurityGrade)
         var txtSecurityGradeName: TextView = view.findViewById(R.id.txtSecurityGradeName)
+
+        // The look that the layout gives the grade views, read before any bind changes it, so that
+        // a reused row can be put back to it.
+        val layoutGradeBackground = txtSecurityGrade.background
+        val layoutGradeNameText = txtSecurityGradeName.text
+        val layoutGradeNameColors = txtSecurityGradeName.textColors
     }
 
     /**
@@ -64,8 +70,9 @@
                 holder.txtSecurityGrade?.text = ingredientList[position].security
 
                 // Grades 1, 2 and 3 each set a background drawable, a label and a label colour
-                // together. Any other grade matches no branch, so none of those three properties
-                // is set in this call.
+                // together. Any other grade restores all three to what the layout defines, because
+                // the holder may be reused and still carry the look of the ingredient it showed
+                // before.
                 when(ingredientList[position].security_grade) {
                     1 -> {
                         holder.txtSecurityGrade?.setBackgroundResource(R.drawable.shape_product_info_safe_grade_green)
@@ -83,6 +90,12 @@
                         holder.txtSecurityGrade?.setBackgroundResource(R.drawable.shape_product_info_safe_grade_red)
                         holder.txtSecurityGradeName?.text = "潜在危险成分"
                         holder.txtSecurityGradeName?.setTextColor(Color.parseColor("#FF5C5C"))
+                    }
+
+                    else -> {
+                        holder.txtSecurityGrade?.background = holder.layoutGradeBackground
+                        holder.txtSecurityGradeName?.text = holder.layoutGradeNameText
+                        holder.txtSecurityGradeName?.setTextColor(holder.layoutGradeNameColors)
                     }
                 }
 
